Coming back to an article list from an article can leave the screen in the wrong state. If the articles have not changed in the meantime, the rebuilt screen never works out whether to show the list, the empty message or the waiting indicator, and keeps whatever the layout starts with. The returning screen should always reflect the current articles and whether a refresh is pending, just as it does on first opening. Exactly one of the three should be visible at any time, under the same conditions as today. Opening an article should work as before.

The fragment is itself the observer of `model.liveData`, and everything the screen shows follows from an emission. `onChanged` passes the articles to `toggleProgressCircle`, which sets the visibility of the recycler, the empty message and the waiting indicator. Nothing else in these lines sets those visibilities, so a view that never receives an emission never gets a state.

The cause is the lifecycle owner of the observation. Both registrations are `model.liveData.observe(this, this)`, so the owner is the fragment and not its view. When `navigateToArticle` opens the detail screen, the Navigation library normally replaces the fragment and puts it on the back stack. The view is destroyed, but the fragment instance survives, and so does its registration. On return, `onCreateView` inflates a new view and calls `observe` again with the same observer and the same owner, and LiveData ignores that call.

LiveData also remembers, per observer, the version of the value it last delivered. When the fragment becomes active again, LiveData compares that version with the current one and skips the observer if nothing newer has been set. That is right for an owner that only stopped and started, but wrong here, because the view that received the earlier value is gone. The new view gets a value only if the list happened to be set again in the meantime.

Take a stream with 3 articles and no pending refresh. On first opening, the present code makes the recycler VISIBLE and both other parts GONE. The user opens an article and comes back, and the LiveData value has not been set again. The new recycler has the retained adapter with its 3 articles, but `toggleProgressCircle` does not run, so all three parts keep the visibility declared in the layout. If the layout starts with the waiting indicator visible, for instance, the indicator stays on screen together with the list.

The fix is to observe with `viewLifecycleOwner`. That owner exists once per view and reaches DESTROYED with it, at which point LiveData drops the registration. The next view brings a new owner, so the registration is new and has received no version yet, and the current value is delivered as soon as the view is started. In the example, the returning view then gets the 3 articles again, and the recycler becomes VISIBLE with the other two GONE.

I make the registration in `onViewCreated` rather than `onCreateView`. By then the view has been handed back to the fragment, so the view lifecycle is certain to belong to a real view. It also leaves `onCreateView` with inflating the layout and setting up the recycler.

The registration inside the lazy `adapter` has to go as well. It is harmless today only because it uses the same owner as the one in `onCreateView`. LiveData throws an `IllegalArgumentException` when one observer is registered with two different owners. The adapter is built while `onCreateView` configures the recycler, so a leftover registration with the fragment would make the one in `onViewCreated` fail on the very first opening. Moving that registration to the view owner would not work either, because a lazy block runs once per fragment, while the view can be created several times.

I considered calling `toggleProgressCircle` by hand from `onViewCreated` with `model.liveData.value`. That would set the state, but it adds a second path that has to agree with `onChanged`. It would also treat a value that has not been loaded yet as an empty list. Letting LiveData deliver the value keeps a single path from data to screen, and a list that has never been loaded still produces no emission.

Since this path now runs for every view, I also want the choice of state to be easy to check. The present code branches on `Store.refreshingPromise.value` and writes all three visibilities in each branch. The recycler rule is identical in both branches, and only the other two parts swap roles. Whether exactly one part is visible can only be confirmed by comparing six assignments. I replace this with a private `DisplayState` enum whose entries each carry the id of their view. One `when` picks the state, and one loop makes that entry's view VISIBLE and the others GONE.

The conditions stay the same. A non-empty list selects `ARTICLES` whatever the refresh is doing, which matches the recycler rule in both present branches. An empty list selects `EMPTY` when `Store.refreshingPromise.value` is null and `WAITING` otherwise. With 0 articles during a refresh, the present lines give the recycler GONE, the waiting indicator VISIBLE and the message GONE. The new lines select `WAITING` and give the same three values. With 0 articles and no refresh, both versions show only the message.

The repeated delivery also reaches the adapter. `onChanged` refills it and calls `notifyDataSetChanged` once more after each return, even when the list is the same. That costs one extra bind of the visible rows. I expect the scroll position to survive, because the adapter already has its items when the new recycler is laid out. It is still worth checking by hand with a long list.

`toggleProgressCircle` relies on `requireView`, which throws without a view. Ending the observation with the view makes that safer, because LiveData can no longer deliver to the fragment after the view has been destroyed. The pending refresh is still read at the moment of an emission, so a refresh that ends without a new emission does not update a view that is already on screen. That limit exists today, and I leave it alone. A return to the list does read the refresh again, though, so a refresh that ended while the article was open is taken into account.

Several comments would become false and have to change with the code. The header says that the fragment observes the LiveData itself, and the adapter comment explains why a double registration is harmless. The comment on `onChanged` should say that an unchanged list can arrive again for a new view, and the one on `requireView` should say what guarantees that the view exists. The `LinearLayout` import loses both its uses, because the loop needs nothing more specific than `View`.

A test should open the list with a fixed set of articles, navigate to one, go back without setting the LiveData again, and check the three visibilities on the new view. It should do this with 3 articles, and also with 0 articles both with and without a pending refresh, expecting one VISIBLE part each time. Recreating the whole activity is not enough, because that builds a new fragment, which receives the value even today. A first opening should be covered too, since a second registration with a different owner would fail there at once.

@@ -1,8 +1,9 @@
 /*
  * Shows the articles of one stream, filtered by a read status that arrives through navigation
  * arguments. Those arguments feed a view-model factory. The fragment observes the view model's
- * LiveData itself, and each emission refills the adapter. The same emission then chooses between
- * the list, an empty message and a waiting indicator, depending on whether a refresh is pending in
+ * LiveData for as long as its current view lives, so a view rebuilt on the way back from an article
+ * receives the current list too. Each emission refills the adapter and selects one display state:
+ * the list, an empty message or a waiting indicator, depending on whether a refresh is pending in
  * Store. navigateToArticle opens the detail screen for a chosen article id.
  */
 package fr.pelvero.android.freshrss.components.subscriptionarticles
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
@@ -30,6 +30,16 @@
 import fr.pelvero.android.freshrss.store.viewmodels.SubscriptionArticlesVMF
 
 open class SubscriptionArticlesFragment : Fragment(), Observer<List<Article>> {
+
+    /**
+     * What the screen shows. Each state owns the view that is visible in it, and the views of the
+     * other states are gone.
+     */
+    private enum class DisplayState(val viewId: Int) {
+        ARTICLES(R.id.fragment_subscription_article_recycler),
+        EMPTY(R.id.fragment_subscription_article_empty_list),
+        WAITING(R.id.fragment_subscription_article_waiting)
+    }
 
     private val args: SubscriptionArticlesFragmentArgs by navArgs()
 
@@ -52,18 +62,14 @@
     }
 
     /**
-     * Building the adapter also registers the fragment as observer. LiveData ignores a second
-     * registration of the same observer with the same owner, so this does not duplicate the one in
-     * onCreateView.
+     * The adapter outlives the view: it is built once per fragment and attached to the recycler of
+     * each new view. It must not register the observer, which belongs to a single view.
      */
-    private val adapter: RecyclerViewAdapter by lazy {
-        RecyclerViewAdapter(this).also {
-            model.liveData.observe(this, this)
-        }
-    }
+    private val adapter: RecyclerViewAdapter by lazy { RecyclerViewAdapter(this) }
 
     /**
-     * A null emission is treated as an empty list, so the visibility logic still runs.
+     * A null emission is treated as an empty list, so the visibility logic still runs. Each new
+     * view receives the latest list again, even if it has not changed since the previous view.
      */
     override fun onChanged(articles: List<Article>?) = (articles ?: emptyList()).let {
         toggleProgressCircle(it)
@@ -76,12 +82,21 @@
         // attachToRoot is false because the fragment system adds the returned view to the
         // container itself.
         val v: View = inflater.inflate(R.layout.fragment_subscription_articles, container, false)
-        model.liveData.observe(this, this)
         v.findViewById<RecyclerView>(R.id.fragment_subscription_article_recycler).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@SubscriptionArticlesFragment.adapter
         }
         return v
+    }
+
+    /**
+     * The owner is the view's lifecycle, not the fragment's. The fragment survives on the back
+     * stack while its view is destroyed, and LiveData does not deliver the same value twice to a
+     * registration that is still alive, so the rebuilt view would otherwise stay without a state.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        model.liveData.observe(viewLifecycleOwner, this)
     }
 
     /**
@@ -96,7 +111,7 @@
 
     /**
      * requireView throws when the view has been destroyed, so this must only run while the view
-     * exists.
+     * exists. For emissions this is guaranteed, because the observation ends with the view.
      */
     private fun toggleProgressCircle(articles: List<Article>) {
         requireView().findViewById<TextView>(R.id.fragment_subscription_article_empty_list).run {
@@ -111,32 +126,17 @@
                         model.subscription.title)
             }
         }
-        // With no refresh pending, an empty list shows the empty message. With a refresh pending,
-        // it shows the waiting indicator instead. For example, 0 articles during a refresh gives
-        // list GONE, waiting VISIBLE, message GONE, and 3 articles gives list VISIBLE with both
-        // others GONE.
-        if (Store.refreshingPromise.value == null) {
-            requireView().findViewById<RecyclerView>(R.id.fragment_subscription_article_recycler)
-                .apply {
-                    visibility = if (articles.isEmpty()) View.GONE else View.VISIBLE
-                }
-            requireView().findViewById<TextView>(R.id.fragment_subscription_article_empty_list)
-                    .apply {
-                        visibility = if (articles.isEmpty()) View.VISIBLE else View.GONE
-                    }
-            requireView().findViewById<LinearLayout>(R.id.fragment_subscription_article_waiting)
-                    .apply { visibility = View.GONE }
-        } else {
-            requireView().findViewById<RecyclerView>(R.id.fragment_subscription_article_recycler)
-                .apply {
-                    visibility = if (articles.isEmpty()) View.GONE else View.VISIBLE
-                }
-            requireView().findViewById<LinearLayout>(R.id.fragment_subscription_article_waiting)
-                .apply {
-                    visibility = if (articles.isEmpty()) View.VISIBLE else View.GONE
-                }
-            requireView().findViewById<TextView>(R.id.fragment_subscription_article_empty_list)
-                    .apply { visibility = View.GONE }
+        // A pending refresh only matters for an empty list, because existing articles stay on
+        // screen while it runs. For example, 0 articles during a refresh gives list GONE, waiting
+        // VISIBLE, message GONE, and 3 articles gives list VISIBLE with both others GONE.
+        val current = when {
+            articles.isNotEmpty() -> DisplayState.ARTICLES
+            Store.refreshingPromise.value == null -> DisplayState.EMPTY
+            else -> DisplayState.WAITING
+        }
+        for (state in DisplayState.values()) {
+            requireView().findViewById<View>(state.viewId).visibility =
+                    if (state == current) View.VISIBLE else View.GONE
         }
     }
 }
